The paper issue screen handles a failed download badly. If the first load fails, the user gets an empty list with no message and no way to try again except pulling down on a blank screen. The header image is also dropped for good, so a later successful refresh shows rows without it. If a pull refresh fails, the rows that were already on screen are wiped. I want a failed first load to show a clear failure message that retries when tapped. A failed refresh should keep the current issue on screen and say briefly that the refresh did not work.

Today MyAsyTask does everything in one pass. In doInBackground it downloads and parses the issue straight into the activity fields. In notice mode the result goes into bean2, otherwise into bean. It then flattens the columns into the task's own loaded list. onPostExecute always hides the loading text, shows the list and replaces arrlist with loaded. It sets up the header from bean2 or bean, or calls listView.removeHeaderView(gallery) when neither is set. The comments already admit two of the consequences: a failed request leaves arrlist empty rather than keeping the old rows, and a removed header is never added back.

Here is what that means in practice. Take an issue whose columns hold 3 and 2 articles. The first load gives 5 rows and a header image. If the user pulls to refresh and the request fails, the parse returns null and list stays null. loaded stays empty and onPostExecute clears arrlist down to 0 rows. bean is now null in normal mode, so the header is removed. The good content the user was reading is gone, and the header will not come back even if the next refresh works. If the very first load fails, the list becomes visible with no rows, no header and no message. The loading text is hidden, so the screen just looks blank.

There is a second, quieter problem in the same spot. bean and bean2 are assigned on the background thread while the old header is still on screen with its click listener registered. During a refresh that is about to fail, bean can already be null by the time the user taps the header image. gotoNewContent then calls bean.getImgtonewsid() and crashes. The fix for both issues is the same idea: the task keeps its parse results to itself and only publishes them on the UI thread, and only when the load worked.

So I give MyAsyTask two more private fields, loadedPaper and loadedProject, next to loaded. doInBackground parses into those instead of the activity fields. I change the result type from String to Boolean. The old String result was always null and unused, so that changes nothing outside the class. doInBackground returns false when the parse yields null and true otherwise. A parsed issue whose column list is null still counts as success. That keeps today's behaviour for that case: the header appears and the list is empty. The flattening loop and the DBManager.insertNewsIdClickS call stay inside if (list != null), as now.

onPostExecute always hides the loading text first and always calls onRefreshComplete, so the pull indicator never gets stuck. On success it sets hasLoaded, shows the list and refills arrlist in place as before. Only then does it copy loadedProject into bean2 or loadedPaper into bean, set up the gallery adapter and register the header click. Because bean is assigned before setGalleryAdapter, the selection listener, which reads bean.getImgtonewstitle(), always sees the new issue.

On failure there are two cases, told apart by a new activity field hasLoaded. If an earlier load succeeded, nothing on screen is touched. The rows, header, bean and bean2 all stay, and a short Toast says the refresh failed. If nothing has ever loaded, a new showLoadFailed helper keeps the list hidden. It turns loadingText into a retry prompt with a click listener that starts loading again. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered keeping the removeHeaderView branch and re-adding the header later with addHeaderView. The file's own comment warns that older Android versions want addHeaderView called before setAdapter. Re-adding would probably work here, since the adapter was wrapped while a header existed, but it is fragile. The header no longer needs removing at all. Before the first success the whole list is hidden, and after a success the header always has a bean behind it. So the header simply stays attached. That also fixes the case where it vanished for good. A header with an empty image URL still shows no image, because GalleryAdapter.getCount returns 0, exactly as now.

With a tappable retry prompt, a double tap would start two tasks. The same is true of a pull gesture during the initial load. Both would write to the same arrlist in turn, which is harmless but wasteful. I route every start through a startLoading method. It returns early while loadTask's status is not FINISHED. The onCreate call and the onrefresh listener both go through it. A refresh gesture that is ignored this way still ends properly, because the running task's onPostExecute calls onRefreshComplete. AsyncTask only marks itself FINISHED after onPostExecute returns, but nothing calls startLoading from inside onPostExecute, so that ordering does not matter.

onPreExecute used to show the loading text whenever arrlist was empty. Once the failure path leaves arrlist alone, hasLoaded is the clearer test. It shows the loading text only until the first success. It also clears the retry listener, so a tap during the retry load does nothing. A successful load that happened to have zero rows therefore no longer flashes the loading text over a visible list on the next refresh. That is a small, deliberate improvement.

Several comments become false and need mending. These are the gallery field note saying the task removes the header, and the bean and bean2 notes saying the task sets them. The initView note says the first onPostExecute shows the list. The doInBackground notes say a failure empties the list and that the String result is null. I also rewrite the comment in onPreExecute. The shadowing comment inside the loop stays true, because the local bean still shadows the field, which is untouched there.

Callers are not affected. Other screens start this activity with timenewsid, title, isNotice and NewsId extras, and all of those are read exactly as before. No URL, parse call or stored format changes. The DBManager calls happen with the same data at the same point. The two navigation paths, gotoNewContent and gotoNewContentbyCagegryID, are left alone. Their differences are documented and deliberate.

Walking the two examples through the new code shows the gain. The refresh case starts with the 3+2 issue showing 5 rows and a header. A failed refresh now returns false. hasLoaded is true, so the 5 rows and the header stay, bean keeps its old value, and a Toast appears. Tapping the header still opens the same article. In the first-load case the parse fails, the list stays hidden and the text reads that loading failed with a tap-to-retry hint. A tap starts a new task and the text switches back to the loading message. If that retry succeeds, the list appears with its header filled in, since the header was never detached.

A test should pin down four things. A first load that fails hides the list and shows the retry prompt, and tapping the prompt twice starts only one task. A retry that succeeds shows the rows and a header fed from the newly published bean. In a refresh that fails after a success, arrlist keeps its size and bean keeps its identity. A parsed issue with a null column list still shows its header and an empty list.

@@ -19,6 +19,7 @@
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.bean.MorningNightListTitleBean;
 import com.fenvatro.bean.MorningNightListbean;
@@ -58,21 +59,25 @@
 	// 新数据结构封装的集合对象
 	private ArrayList<MorningNightListbean> arrlist = null;
 	/**
-	 * List header holding at most one image. The task fills it in, or removes it if nothing was
-	 * loaded.
+	 * List header holding at most one image. The task fills it in after each successful load. It
+	 * stays attached and is hidden along with the list until the first load succeeds.
 	 */
 	private TextPointGallery gallery;
 	private TextView loadingText;
 
 	/**
-	 * Set by MyAsyTask only when isNotice is false. Read later by the header click and selection
-	 * code.
+	 * Set on the UI thread by a successful MyAsyTask run when isNotice is false. Read later by the
+	 * header click and selection code. A failed refresh leaves the previous value in place.
 	 */
 	private MorningNightPaperBean bean;
 	/**
-	 * Set by MyAsyTask only when isNotice is true.
+	 * Set on the UI thread by a successful MyAsyTask run when isNotice is true.
 	 */
 	private ProjectBean bean2;
+	/** True once any load has succeeded, so later failures keep what is already shown. */
+	private boolean hasLoaded = false;
+	/** The task started last. A new one is not started while it is still running. */
+	private MyAsyTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
 		// loadingText, listView and gallery.
 		initView();
 
-		new MyAsyTask().execute(getIntent().getExtras().getString("timenewsid"));
+		startLoading();
 	}
 
 	/**
@@ -132,9 +137,38 @@
 		listView.setDividerHeight(0);
 		loadingText = (TextView) findViewById(R.id.loading_text_);
 		listView.setOnItemClickListener(this);
-		// The list stays hidden until the first onPostExecute shows it, so the loading text is all
-		// the user sees at first.
+		// The list stays hidden until the first successful load shows it, so the loading text (or
+		// the retry prompt after a failure) is all the user sees at first.
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts loading the issue named by timenewsid, unless a load is already running. A refresh
+	 * gesture that arrives during a running load is ended by that load's onPostExecute.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new MyAsyTask();
+		loadTask.execute(getIntent().getExtras().getString("timenewsid"));
+	}
+
+	/**
+	 * Shown when the first load fails. The list stays hidden and tapping the text tries again.
+	 */
+	private void showLoadFailed() {
+		listView.setVisibility(View.GONE);
+		loadingText.setText("数据加载失败，点击重试");
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	/**
@@ -343,55 +377,63 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A refresh reuses the same timenewsid, so it reloads the same issue rather than
 			// paging.
-			new MyAsyTask().execute(getIntent().getExtras().getString(
-					"timenewsid"));
+			startLoading();
 		}
 	}
 
 	/************************************************* 进度条 *****************************************************************/
-	private class MyAsyTask extends AsyncTask<String, Integer, String> {
+	private class MyAsyTask extends AsyncTask<String, Integer, Boolean> {
 		/**
 		 * Created fresh for each execution. It collects rows away from arrlist, which the adapter
 		 * is reading on the UI thread.
 		 */
 		private ArrayList<MorningNightListbean> loaded = new ArrayList<MorningNightListbean>();
+		/**
+		 * The parsed issue, kept here until onPostExecute copies it into bean or bean2 on the UI
+		 * thread, so the header click never sees a half-finished or failed load.
+		 */
+		private MorningNightPaperBean loadedPaper;
+		private ProjectBean loadedProject;
 
 		@Override
 		protected void onPreExecute() {
-			// The loading text appears only when nothing is listed yet. During a pull refresh the
-			// old rows stay visible until onPostExecute replaces them.
-			if (arrlist == null || arrlist.isEmpty()) {
+			// The loading text appears only until the first load succeeds. During a pull refresh
+			// the old rows stay visible until onPostExecute replaces them.
+			if (!hasLoaded) {
+				loadingText.setOnClickListener(null);
 				loadingText.setText("数据加载中。。");
 				loadingText.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Boolean doInBackground(String... arg0) {
 			ArrayList<MorningNightListTitleBean> list = null;
 
 			// 访问晚报list
 			if (getIntent().getBooleanExtra("isNotice", false)) {
 				// The notice URL is built from both timenewsid and the separate NewsId extra.
-				bean2 = Parse.ParseProject(HttpTookit.doGet(UrlAddr
+				loadedProject = Parse.ParseProject(HttpTookit.doGet(UrlAddr
 						.getNoticeList(arg0[0], getIntent().getExtras()
 								.getString("NewsId")), true));
-				if (bean2 != null && bean2.getColumn() != null) {
-					list = bean2.getColumn();
+				if (loadedProject == null) {
+					return false;
 				}
+				list = loadedProject.getColumn();
 			// 访问晨报list
 			} else {
-				bean = Parse.ParseMorningNightList(HttpTookit.doGet(
+				loadedPaper = Parse.ParseMorningNightList(HttpTookit.doGet(
 						UrlAddr.getMorningNightList(arg0[0]), true));
-				if (bean != null && bean.getColumn() != null) {
-					list = bean.getColumn();
+				if (loadedPaper == null) {
+					return false;
 				}
+				list = loadedPaper.getColumn();
 			}
 
 			// doInBackground runs off the UI thread, so rows are collected in a separate list and
 			// copied into arrlist, the list the adapter holds, in onPostExecute.
-			// A failed request or a reply without a column list leaves arrlist empty, so the
-			// screen shows an empty list rather than the old rows.
+			// A reply without a column list still counts as a successful load: the header is
+			// shown and the list is empty. Only a failed request or parse keeps the old rows.
 			if (list != null) {
 				// 将newslist中的columnid和columnname赋值到每个newslist中
 				for (int i = 0; i < list.size(); i++) {
@@ -409,44 +451,51 @@
 				}
 				// Every downloaded id is recorded in the database before the rows are shown.
 				DBManager.insertNewsIdClickS(loaded);
-				// The String result is always null and onPostExecute does not read it.
-				return null;
-			} else {
-				return null;
-			}
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			}
+			// The result tells onPostExecute that the issue itself was parsed.
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
 
 			loadingText.setVisibility(View.GONE);
+			// Ends the pull indicator, whether this run came from a refresh or from onCreate.
+			mPullToRefreshListView.onRefreshComplete();
+
+			if (success == null || !success) {
+				if (hasLoaded) {
+					// The rows, header and beans from the last good load stay as they are.
+					Toast.makeText(MorningNightListActivity.this, "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailed();
+				}
+				return;
+			}
+
+			hasLoaded = true;
 			listView.setVisibility(View.VISIBLE);
 			// The list is cleared and refilled in place, because the adapter holds this same
 			// instance and reassigning arrlist would leave the adapter showing the old list.
 			arrlist.clear();
 			arrlist.addAll(loaded);
 			mAdapter.notifyDataSetChanged();
-			// Ends the pull indicator, whether this run came from a refresh or from onCreate.
-			mPullToRefreshListView.onRefreshComplete();
-
-			if (getIntent().getBooleanExtra("isNotice", false) && bean2 != null) {
+
+			if (getIntent().getBooleanExtra("isNotice", false)) {
+				bean2 = loadedProject;
 				gallery.setGalleryAdapter(new GalleryAdapter(bean2
 						.getProjectimage()));
 				// The tab prefix indents the notes shown under the image.
 				gallery.setBelowText("\t" + bean2.getNotes());
 				// 宣传语另外增加了说明文字 所以overtext隐藏
 				gallery.setOverTextVisable(View.GONE);
-				addOnItemClick();
-			} else if (bean != null) {
+			} else {
+				bean = loadedPaper;
 				gallery.setGalleryAdapter(new GalleryAdapter(bean
 						.getTimenewsimgurl()));
-				addOnItemClick();
-			} else {
-				// In notice mode bean is never assigned, so a failed notice load also ends up
-				// here. Once removed, the header is not added back by later refreshes.
-				listView.removeHeaderView(gallery);
-			}
+			}
+			addOnItemClick();
 		}
 	}
 
